Pull-to-refresh only respects scrolling content when that content is an AbsListView. setUpChild silently ignores a ScrollView or RecyclerView, so dragging back up through one nested in the layout can start a refresh instead. For lists, it takes over the list's only scroll listener and switches the whole refresh layout on and off, so two lists in a fragment overrule each other.

A pull should refresh only while every registered scrolling view that is on screen sits at its top. Lists should keep their own scroll listener, and scrolling should no longer change the layout's enabled state. Existing setUpChild calls must keep working.

The weak point is setUpChild. It accepts any View, yet everything it does sits behind an instanceof AbsListView test. A ScrollView, a NestedScrollView or a RecyclerView passes through without effect and without any sign to the caller. The method's signature promises more than its body delivers, and a subclass author only finds out by dragging on a device.

For the one type it does handle, it works by pushing state. It installs an OnScrollListener on the list, and every onScroll call sets refreshLayout enabled or disabled from the first visible item and the top of the first row. The rule itself is sound. The trouble is how it is delivered: an AbsListView has a single listener slot, and the refresh layout has a single enabled flag, so both become shared property that nobody has agreed to share.

The listener slot matters because a subclass that wants its own scroll listener, for paging say, either replaces this one and loses the gesture rule or has its own replaced when setUpChild runs later. The enabled flag matters for a similar reason: a subclass that turns the layout off on purpose has that undone the next time the list reports being at its top. Disabling a SwipeRefreshLayout also resets its indicator, so scrolling down a list while a load is running takes the progress circle away early.

With two lists the flag goes wrong in a plainer way, because the last report wins. Suppose list A is at item 5 and list B is at item 0 with its top at 0, both on screen. If B reports last, the layout is enabled and a drag meant to scroll A back up can become a refresh. If A reports last, the gesture is off, and it stays off even if A is then hidden, until some list reports again.

SwipeRefreshLayout already offers a better shape for this. It has an OnChildScrollUpCallback that it consults when deciding whether a downward drag belongs to the content or to the refresh gesture. Answering a question at the moment it is asked removes the stored flag, the listener and the ordering problem together. So the fragment keeps a list of registered views and implements that callback, just as it already implements OnRefreshListener.

I considered keeping the push model and adding a branch for each further type, with a scroll listener for RecyclerView and another for ScrollView. That multiplies the same fault: each branch would occupy someone's listener or fight over the enabled flag, and two views would still overrule each other. View.canScrollVertically(-1) covers the other scrolling views with one call and needs no new dependency.

AbsListView keeps its existing arithmetic. The offset a list reports is estimated from rows rather than measured in pixels, so a small scroll can round down to nothing. For a list at item 0 whose first row has a top of -12, the present code computes 0 == 0 and -12 >= 0, which is false, and disables the layout. The new check evaluates the same expression, finds the list is not at its top, and canChildScrollUp returns true, so the drag stays with the list. With a top of 0 both versions allow the pull, and an empty list still counts as having a top row at 0.

For a ScrollView scrolled down by 400 pixels, the instanceof test fails today and setUpChild does nothing, so only the layout's own check protects it, and that check looks at its direct child. Nested one level deeper, the ScrollView goes unnoticed. Under the new code canScrollVertically(-1) is true for it, the callback returns true, and the refresh waits until the view is back at 0.

Only views on screen should count, otherwise a scrolled but hidden list would block the gesture for good. isShown covers views that are gone, invisible, inside a hidden parent or detached. It does not cover a neighbouring page in a pager, which is visible by flag but lies outside its parent's bounds, so I also require getGlobalVisibleRect to report some visible area. That call needs a Rect to write into. The question is asked repeatedly during a drag, so I reuse a single one.

Setting the callback replaces the layout's built-in look at its direct child. I therefore end canChildScrollUp by asking that child canScrollVertically(-1), so a scrolling direct child is still respected even when a subclass registers only something deeper. The layout may pass null there, and that has to mean nothing is scrolled.

I install the callback only once at least one view is registered. A fragment that never calls setUpChild, as FragmentMyReports probably does not, then keeps the layout's default check untouched. Installation goes through one small method called from both setUpChild and initSwipeOptions. FragmentAgents calls initSwipeOptions itself, so view setup does not always follow a single path, and with both calls in place it does not matter whether registration or swipe setup comes first. It also keeps setUpChild harmless for a non-list view when refreshLayout is still null, which is a no-op today.

Registered views belong to one view hierarchy. A fragment can outlive its view, so onDestroyView has to empty the list, or the fragment would hold on to the old hierarchy and keep consulting it. The clearing sits outside the null check on refreshLayout, since registration can happen without the layout. The callback is dropped next to the refresh listener for the same reason the listener is.

Existing callers need no changes. ConversationListFragment passes conversationsListview to setUpChild after calling super.onCreateView, and that still applies the same rule to it if it is an AbsListView, as the name suggests. A null argument remains harmless, because today it simply fails the instanceof test, and registering the same view twice has no further effect. What does change for subclasses is that a scroll listener of their own survives, that scrolling leaves the layout's enabled state alone, and that the progress indicator stays until the load ends or the fragment stops.

Tests should pin the rule through canChildScrollUp with laid-out views: a list at 0 and at -12, a nested ScrollView at 0 and at 400, and two lists with only one at its top. A scrolled list should stop counting once it is set to GONE, and again after onDestroyView. It is also worth asserting that a listener set on the list before setUpChild still receives its scroll events, and that a layout disabled by the subclass stays disabled while the list moves.

@@ -1,12 +1,14 @@
 /*
  * Wraps subclass content in a SwipeRefreshLayout; a pull goes to onRefresh, which sets shouldPlay
  * and calls the subclass's refresh. Subclasses call hideSwipeProgress once loading ends and
- * setUpChild to allow the gesture only while a list sits at its top. playSound holds one
- * MediaPlayer, which is released when the view is destroyed.
+ * setUpChild for each list or other scrolling view in the content, so that the gesture starts only
+ * while all of those on screen sit at their top. playSound holds one MediaPlayer, which is
+ * released when the view is destroyed.
  */
 package com.zenribex.core.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,17 +21,25 @@
 import com.zenribex.R;
 import com.zenribex.core.extensions.ContextExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment whose content sits inside a swipe-to-refresh layout.
  */
 public abstract class HsRefreshableFragment extends HsFragment
-    implements SwipeRefreshLayout.OnRefreshListener {
+    implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshLayout.OnChildScrollUpCallback {
     /**
      * Set in onCreateView and then shared by swipe setup, scroll handling and teardown; it is null
      * before the view exists.
      */
     protected SwipeRefreshLayout refreshLayout;
     private MediaPlayer fxPlayer;
+
+    // Views registered through setUpChild; emptied when the fragment's view is destroyed.
+    private final List<View> scrollChildren = new ArrayList<>();
+    // Reused by every on-screen check, since the layout asks repeatedly during a drag.
+    private final Rect visibleArea = new Rect();
 
     private boolean shouldPlay = false;
 
@@ -53,6 +63,7 @@
     protected void initSwipeOptions() {
         refreshLayout.setColorSchemeResources(ContextExtensions.getThemedAttribute(getContext(), com.stripe.android.R.attr.colorSecondary));
         refreshLayout.setOnRefreshListener(this);
+        attachScrollCheck();
     }
 
     /**
@@ -76,10 +87,13 @@
     @Override
     public void onDestroyView() {
         if (refreshLayout != null) {
-            // Drops the listener so the layout no longer calls back into this fragment once its
+            // Drops both callbacks so the layout no longer calls back into this fragment once its
             // view is gone.
             refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setOnChildScrollUpCallback(null);
         }
+        // Holding these any longer would keep the old view hierarchy alive.
+        scrollChildren.clear();
 
         if (fxPlayer != null) {
             fxPlayer.release();
@@ -89,26 +103,43 @@
         super.onDestroyView();
     }
 
+    /**
+     * Registers a scrolling view of any kind, however deep in the content. Call it once for each
+     * such view; a pull refreshes only while all of them that are on screen sit at their top.
+     */
     protected void setUpChild(View base) {
-        if(base instanceof AbsListView) {
-            final AbsListView mList = (AbsListView) base;
-            mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+        if (base == null || scrollChildren.contains(base)) {
+            return;
+        }
 
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
+        scrollChildren.add(base);
+        attachScrollCheck();
+    }
 
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                                     int visibleItemCount, int totalItemCount) {
-                    int topRowVerticalPosition =
-                            (mList.getChildCount() == 0) ? 0 : mList.getChildAt(0).getTop();
-                    // Example: item 0 with its top at 0 enables swiping; item 0 scrolled to a top
-                    // of -12 disables it, as does any later first visible item.
-                    refreshLayout.setEnabled(firstVisibleItem == 0 && topRowVerticalPosition >= 0);
-                }
-            });
+    private void attachScrollCheck() {
+        // With nothing registered the layout keeps its own check of its direct child.
+        if (refreshLayout != null && !scrollChildren.isEmpty()) {
+            refreshLayout.setOnChildScrollUpCallback(this);
         }
+    }
+
+    private boolean isOnScreen(View view) {
+        // A neighbouring pager page still counts as shown, so some visible area is required too.
+        return view.isShown() && view.getGlobalVisibleRect(visibleArea);
+    }
+
+    private boolean isAtTop(View view) {
+        if (view instanceof AbsListView) {
+            // A list only estimates its scroll offset, so its first row is measured instead.
+            final AbsListView list = (AbsListView) view;
+            int topRowVerticalPosition =
+                    (list.getChildCount() == 0) ? 0 : list.getChildAt(0).getTop();
+            // Example: item 0 with its top at 0 is at the top; item 0 scrolled to a top of -12 is
+            // not, nor is any later first visible item.
+            return list.getFirstVisiblePosition() == 0 && topRowVerticalPosition >= 0;
+        }
+
+        return !view.canScrollVertically(-1);
     }
 
     public void playSound(int resourceId) {
@@ -133,5 +164,20 @@
         refresh();
     }
 
+    /**
+     * Asked by the layout during a downward drag; true leaves the drag to the content.
+     */
+    @Override
+    public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+        for (View scrollChild : scrollChildren) {
+            if (isOnScreen(scrollChild) && !isAtTop(scrollChild)) {
+                return true;
+            }
+        }
+
+        // This callback replaces the layout's own check, so its direct child is asked here.
+        return child != null && child.canScrollVertically(-1);
+    }
+
     public abstract void refresh();
 }
